The exam overview screen repeats itself in several places. The start/end time row is shown, labelled and filled by three near-identical blocks inside nested conditions, the exam's certificate parameters are put together twice, the pass/fail badge repeats the same two calls, and the custom-exam test is spelled out again where the score status is set. Anyone changing one copy can easily miss the others. Please tidy this so each of these things is stated once and the row's cases read straight through. What the user sees, and what the certificate component receives, must stay exactly as today.

The time row is the clearest case. For status 1 the code makes mLlEndTime visible, sets a title and sets a converted begin time. For any other status with an end time it makes the row visible again, then sets a title and a time in one of two inner branches. So there are three title-and-time pairs and two places that turn the row on, spread over three levels of nesting. The only thing that really differs between the cases is which label and which date string go in.

That nesting hides a simple decision. There are exactly four outcomes: not started yet, no end time, end time extended by the extra answer time, and plain end time. They are mutually exclusive and are already tested in a fixed order, so they fit a flat if / else-if chain. I want a reader to see those four outcomes side by side instead of working out which closing brace belongs to which else.

I split this into two private methods. refreshExamTimeRow takes the ExamDetail and chooses the case, and showExamTimeRow takes a title resource and the text, makes the row visible and fills both views. Hiding the row stays a single direct call in the choosing method, because it happens in one case only and needs neither a title nor a time. A nullable time meaning "hide" would save a line, but it would bury the hidden case inside the helper, so I don't want it.

The time parameter is a CharSequence because all the helper does with it is pass it to TextView.setText. The conversions stay at the call sites, since two of them start from an ISO string and the third starts from a sum. Folding that arithmetic into the helper would force every case through a number, and that risks changing the text for the plain end time. Keeping each isoToDateString call with the argument it has today avoids the question altogether.

Two worked inputs show that the row keeps its behaviour. With status 1 and a begin time of 2024-05-01T08:00:00, the present lines show the row with hyeec_exam_start_time_label and the converted begin time, and the new first branch passes the same label and the same converted value. With status 2 and an empty end time, the present else branch sets the row to GONE without touching its texts. The new second branch does the same, because status 1 has already been ruled out by then.

The extended case needs the most care. With status 2, a non-empty end time and isAnswerAfterExamEnd() true, the code today shows hyeec_exam_challenge_end_time_label and converts formatLong(endTime) plus getEndAnswerTime(). If the extra answer time were 600000, that number would be added before the conversion, and under the new lines it still is. When the flag is false, the label is hyeec_exam_end_time_label and the end time is converted directly, in both versions.

One oddity in that branch is that the flag is read from the mExamDetail field while every other value comes from the examDetail parameter. The two are probably the same object by the time this runs, but that depends on what the base class does with it, which would have to be checked. I keep the read on the field exactly as it is. Switching it to the parameter would look harmless, yet it could change which label appears, and this work is meant to change no result.

There is one small difference in ordering. Today the row becomes visible before the date string is computed, whereas a helper receiving the finished text makes it visible afterwards. Both steps happen in the same method call, so nothing is drawn in between. It would only matter if a conversion threw, in which case the row would keep its earlier visibility. I accept that, since an exception there would cut the refresh short in either version.

The certificate code has a different kind of repetition. The query and the later fill event each create a MapScriptable and put mExamId under "object_id". That key is the shared contract with the component answering both events, so the two copies ought never to drift apart. A small newCtfParams method returns a fresh map holding just that entry. It has to be a new map on every call, because the fill event goes on to add a fragment manager, a frame id and a button that the query must not carry.

I also move the body of the success branch into fillCertificateBlock. The work there sits deep inside an anonymous Action1, where the long lines drown the one condition that matters. With the body moved out, the callback says that if IS_EXIST is true the block gets filled. The order inside stays the same: the EVENT_FILL_EXAM_WITH_CTF event fires first, and mLlCtf becomes visible after it. The condition itself is untouched, including its null check and its read of the first element.

Threading does not change either. The query parameters are still built inside the subscriber's call method, immediately ahead of triggerEventSync, so mExamId is read at the same moment as before. The fill still runs from the result callback. I considered building one map up front and sharing it between the two steps, but then an object handed to one event would be modified for another, and that is worse than the duplication it removes.

The pass badge is a smaller version of the same pattern. Both branches call setText and setBackgroundResource on mTvPassStatus with different resources. I compute one boolean and choose each resource from it, so the comparison stays in one place with its comment directly above it. A best score of 60 against a passing score of 60 gives hyeec_exam_pass and the passed badge today, and passed is true for it under the new lines. With 59 against 60, both versions give the fail text and the failed badge.

For the custom-exam test, setScoreStatus compares mMeasureModuleType with MeasureModuleType.EXAM_CUSTOM itself, while isCustomExam() returns that very comparison. Calling the method gives the same answer for every module type, null included, since it is a plain reference or value comparison either way. I add a short comment above the method so that the next person reaches for it. No signature that others rely on moves, and MeasurePrepareActivity, which creates the fragment through newInstance(config), needs no change.

A test should pin down the row's four outcomes by label, text and visibility, including a refresh that goes from a filled row to an empty end time and must hide it again. For the certificate, it should check that the query map holds only object_id, and that the fill map holds that plus FRAGMENT_MANAGER, FRAME_LAYOUT_ID and CTF_BTN. For the badge, an equal score and a score one point short are enough. A custom exam with a result code should still show that code, not a score.

@@ -164,33 +164,41 @@
             // refresh.
             isShowCertificate();
         }
+        refreshExamTimeRow(examDetail);
+    }
+
+    /**
+     * Chooses what the time row shows: the begin time before the start, otherwise the end time,
+     * or nothing when there is no end time.
+     */
+    private void refreshExamTimeRow(ExamDetail examDetail) {
         // 状态 1：考试尚未开始，显示开始时间
         if (examDetail.getStatus() == 1) {
-            // Before the start, the row is relabeled and shows the begin time instead of an end
-            // time.
-            mLlEndTime.setVisibility(View.VISIBLE);
-            mTvEndTimeTitle.setText(R.string.hyeec_exam_start_time_label);
-            mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getBeginTime()));
+            showExamTimeRow(R.string.hyeec_exam_start_time_label,
+                    TimeUtils.isoToDateString(examDetail.getBeginTime()));
+        } else if (TextUtils.isEmpty(examDetail.getEndTime())) {
+            // For any other status, the row is hidden when there is no end time.
+            mLlEndTime.setVisibility(View.GONE);
+        } else if (mExamDetail.isAnswerAfterExamEnd()) {
+            // When answers are allowed after the exam ends, the shown time is the end time plus
+            // the extra answer time. TimeUtils.formatLong turns the ISO end time into a number,
+            // getEndAnswerTime is added to it, and the sum is converted back into a date string.
+            showExamTimeRow(R.string.hyeec_exam_challenge_end_time_label,
+                    TimeUtils.isoToDateString(TimeUtils.formatLong(examDetail.getEndTime())
+                            + examDetail.getEndAnswerTime()));
         } else {
-            // For any other status, the row is hidden when there is no end time.
-            if (TextUtils.isEmpty(examDetail.getEndTime())) {
-                mLlEndTime.setVisibility(View.GONE);
-            } else {
-                mLlEndTime.setVisibility(View.VISIBLE);
-                // When answers are allowed after the exam ends, the shown time is the end time
-                // plus the extra answer time. TimeUtils.formatLong turns the ISO end time into a
-                // number, getEndAnswerTime is added to it, and the sum is converted back into a
-                // date string.
-                if (mExamDetail.isAnswerAfterExamEnd()) {
-                    mTvEndTimeTitle.setText(R.string.hyeec_exam_challenge_end_time_label);
-                    mTvEndTime.setText(TimeUtils.isoToDateString(TimeUtils.formatLong(examDetail.getEndTime())
-                            + examDetail.getEndAnswerTime()));
-                } else {
-                    mTvEndTimeTitle.setText(R.string.hyeec_exam_end_time_label);
-                    mTvEndTime.setText(TimeUtils.isoToDateString(examDetail.getEndTime()));
-                }
-            }
+            showExamTimeRow(R.string.hyeec_exam_end_time_label,
+                    TimeUtils.isoToDateString(examDetail.getEndTime()));
         }
+    }
+
+    /**
+     * Makes the time row visible with the given title and time text.
+     */
+    private void showExamTimeRow(int titleResId, CharSequence time) {
+        mLlEndTime.setVisibility(View.VISIBLE);
+        mTvEndTimeTitle.setText(titleResId);
+        mTvEndTime.setText(time);
     }
 
     /**
@@ -205,8 +213,7 @@
                 .create(new Observable.OnSubscribe<MapScriptable[]>() {
                     @Override
                     public void call(Subscriber<? super MapScriptable[]> subscriber) {
-                        MapScriptable mapScriptable = new MapScriptable();
-                        mapScriptable.put("object_id", mExamId );
+                        MapScriptable mapScriptable = newCtfParams();
                         // Synchronous app-factory event keyed by object_id. Its array result, null
                         // included, goes to the subscriber unchanged.
                         MapScriptable[] result = AppFactory.instance().triggerEventSync(getContext(), "EVENT_QUERY_DOES_CTF_EXIST", mapScriptable);
@@ -223,16 +230,31 @@
                         // fl_certificate frame id and mBtnCtfState to place its UI and drive the
                         // button, and then the block is shown.
                         if (mapScriptables != null && (Boolean) mapScriptables[0].get("IS_EXIST")) {
-                            MapScriptable mapScriptable = new MapScriptable();
-                            mapScriptable.put("object_id", mExamId);
-                            mapScriptable.put("FRAGMENT_MANAGER", getChildFragmentManager());
-                            mapScriptable.put("FRAME_LAYOUT_ID", R.id.fl_certificate);
-                            mapScriptable.put("CTF_BTN", mBtnCtfState);
-                            AppFactory.instance().triggerEvent(getContext(), "EVENT_FILL_EXAM_WITH_CTF", mapScriptable);
-                            mLlCtf.setVisibility(View.VISIBLE);
+                            fillCertificateBlock();
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the certificate component to fill the block, then shows it.
+     */
+    private void fillCertificateBlock() {
+        MapScriptable mapScriptable = newCtfParams();
+        mapScriptable.put("FRAGMENT_MANAGER", getChildFragmentManager());
+        mapScriptable.put("FRAME_LAYOUT_ID", R.id.fl_certificate);
+        mapScriptable.put("CTF_BTN", mBtnCtfState);
+        AppFactory.instance().triggerEvent(getContext(), "EVENT_FILL_EXAM_WITH_CTF", mapScriptable);
+        mLlCtf.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns a new parameter map that identifies the current exam to the certificate component.
+     */
+    private MapScriptable newCtfParams() {
+        MapScriptable mapScriptable = new MapScriptable();
+        mapScriptable.put("object_id", mExamId);
+        return mapScriptable;
     }
 
     @Override
@@ -264,7 +286,7 @@
         // A custom exam shows its last result code as large text in place of a score. If there is
         // no user data or the result code is empty, it falls back to the status-based display.
         // Other exam types keep the base behavior.
-        if (mMeasureModuleType == MeasureModuleType.EXAM_CUSTOM) {
+        if (isCustomExam()) {
             UserExamData userExamData = examDetail.getUserExamData();
             String resultCode = userExamData != null ? userExamData.getResultCode() : null;
             if (!TextUtils.isEmpty(resultCode)) {
@@ -288,15 +310,15 @@
         mTvPassStatus.setVisibility(View.VISIBLE);
         // Equal scores pass: a best score of 60 against a passing score of 60 shows the pass label
         // and badge.
-        if (maxUserExamData.getScore() >= passingScore) {
-            mTvPassStatus.setText(R.string.hyeec_exam_pass);
-            mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_passed);
-        } else {
-            mTvPassStatus.setText(R.string.hyeec_exam_fail);
-            mTvPassStatus.setBackgroundResource(R.drawable.hyeec_ic_exam_failed);
-        }
-    }
-
+        boolean passed = maxUserExamData.getScore() >= passingScore;
+        mTvPassStatus.setText(passed ? R.string.hyeec_exam_pass : R.string.hyeec_exam_fail);
+        mTvPassStatus.setBackgroundResource(passed
+                ? R.drawable.hyeec_ic_exam_passed : R.drawable.hyeec_ic_exam_failed);
+    }
+
+    /**
+     * The single test for custom exams, which are shown without a pass score.
+     */
     private boolean isCustomExam() {
         return mMeasureModuleType == MeasureModuleType.EXAM_CUSTOM;
     }
